Rework the search on this menu screen, which is awkward with long menus. A stray space beside the search text hides valid matches, nothing tells the user how far the list is narrowed, and the clear icon appears but does not react to a tap. Ending a search also loses the user's place, and ticking a found item refreshes the wrong row. Ignore surrounding spaces, list names that begin with the text first, show matches and total after the title as "(2/3)", make the icon empty the field, return to the earlier scroll position afterwards, and refresh the tapped row.

The search lives in two places today. The text watcher filters the delegate's mList by an uppercased contains and hands the result to the adapter, and the collector on mListChangeLiveData repeats the same filter after the engine changes the list. Anything I add to the search, such as an order or a count, would have to be written twice and kept in step. So the first decision is to have one routine that puts the rows for the current search on screen, and to let the watcher, the first fill and the collector all go through it.

The most visible defect is the raw key. The watcher takes the text exactly as it stands in the field, so a trailing space, which many soft keyboards add after a suggested word, becomes part of the search. Take a menu of "Register a new battery", "Battery test" and "Reset ABS". With "battery " in the field, the present filter looks for "BATTERY " and keeps only "Battery test", because in "Register a new battery" nothing follows the word. The user sees one hit and concludes that the other entry does not exist.

With the key trimmed first, the same input searches for "BATTERY" and finds both names. "Battery test" begins with the key, so it comes first, and "Register a new battery" follows. The title then ends in "(2/3)". Trimming only widens the result here: any name that contains the padded text also contains the trimmed text, so nothing found today disappears.

I considered going further and splitting the key into separate words, so that "battery new" would also find an entry. I decide against it because the adapter receives a single keyString for highlighting. Its binding code probably searches each name for that string, and a row that does not contain it could be shown without a highlight or handled badly. Keeping one contiguous key, and giving the adapter the same trimmed text that the filter uses, means every row in a search result contains what it is asked to highlight.

For the order, a stable sort on whether the name starts with the key is enough. Names that begin with the text move up, and within each of the two groups the delegate's order is kept. Finer ranking by word starts is possible, but it adds rules that a user would struggle to predict. The sort works on the filtered copy and never on mList, so the engine's own order is untouched, and the choice is still reported by item id rather than by position.

That makes the row refresh matter more. checkedWithIndex looks up the index in the delegate's full list and passes it to notifyItemChanged, which expects a position in the adapter. Without a search the two agree. With "abs" typed into the example menu, the only row is "Reset ABS" at adapter position 0, while its index in the full list is 2, so the refresh is aimed at a row that is not there and the tapped row is not told to redraw its checked state.

The cure is to ask the adapter's data for the position. I compare by identity with the item that has just been marked, since the filter carries over the same objects and two entries that happened to share an id would otherwise be confused once the order changes. If the item is not among the rows, nothing is refreshed. The flag is still set on the item in the full list, so it shows as checked whenever it is next bound.

The clear icon is shown when the field has text and hidden when it does not, yet the set-up gives it no reaction to a tap. I wire it to empty the field and nothing more. The watcher then runs exactly as if the user had deleted the text by hand, so there is no second path for ending a search. The icon keeps following the raw text rather than the trimmed key: a field that holds only spaces searches for nothing, but there is still something in it to clear.

For the scroll position, the layout manager can already save and restore its own state, so I rely on that instead of computing a first visible item and an offset. The state is taken only on the step from no search to a search, because later keystrokes would record a position inside the results. Each new key shows its matches from the top, since the best ones are now there, and emptying the key restores the saved state. If the engine shortens the menu in the meantime, the saved position may lie beyond the end, and the list manager ignores an anchor outside the item count.

A change of text that leaves the trimmed key the same should do nothing to the list. Without that check, adding a space after "abs" would throw a user who has scrolled through the results back to the top. So the trimmed key is remembered and compared before anything else happens. The icon toggle and the debug log of the typed text stay ahead of that check and behave as they do now.

The count belongs in the title because the title view is already at hand and the figures need no translated text. A result of "(0/3)" also explains an empty list, which today looks much like a menu that never loaded. I keep the title read during set-up in a field and build the counted form from it, so that repeated searches never append to an already extended text, and an empty key puts back the plain title. A missing title becomes an empty string, which a text view shows the same way as null.

Engine changes need care, because the list is refilled in place. With no key, the adapter must go on holding the delegate's own list rather than a copy, so the shared routine passes mList itself in that case. The collector currently only redraws when the field is empty, whereas now it hands the list over again first. The clearing branch of the watcher already does the same, and the object is probably the one the adapter holds. During a search the refilled list is filtered, sorted and counted again, and the scroll position is left alone.

The first fill takes the key from the field too. Usually that is empty and the full menu appears in its own order with the plain title, as today. If the field already holds text at that moment, the first rows match it instead of contradicting it. Callers that open the screen and tap an entry by name, such as "Register a new battery", are not affected, since neither the order nor the returned id changes without a search.

Tests should pin down the example menu: "battery " gives two rows with "Battery test" first and a title ending in "(2/3)", and a key without matches gives "(0/3)". Tapping "Reset ABS" while "abs" is searched should set its checked flag, refresh row 0 and return its id. Tapping the icon should empty the field and bring back all three rows in menu order under the plain title. A refill during a search should keep the filter and update the total, and a long menu scrolled down before a search should come back to the same place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a delegate-supplied menu as a searchable list and records the user's choice in
- * nowReturnCode. Typing in etKey updates the adapter's keyString and replaces its data with the
- * case-insensitive matches, or with the full delegate list when the field is cleared. A click
+ * nowReturnCode. Typing in etKey narrows the list to the case-insensitive matches of the trimmed
+ * text, names that begin with it first, and shows the number of matches after the title. Clearing
+ * the field, by hand or with ivDelete, brings back the full delegate list at the scroll position
+ * it had before the search. A click
  * marks the item checked and stores its id as the return code, while the back area stores
  * UIConfig.ID_BACK. Changes the engine announces through mListChangeLiveData are redrawn with the
  * current search text kept, and the delegate's list is cleared when the view is destroyed.
@@ -10,8 +12,8 @@
 
 package cn.selranix.youshengpad2.ui.menulist
 
+import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import cn.selranix.logtool.LogTool
@@ -60,25 +62,86 @@
     var rightList = Vector<UIMenuItemBean>()
     private lateinit var rightAdapter: UIOBDockerMenuListAdapter2
 
+    /** Title without the match count, as the delegate gave it when the view was set up. */
+    private var menuTitle: CharSequence = ""
+
+    /** Trimmed search text the rows are narrowed to; empty while the full menu is shown. */
+    private var appliedKey = ""
+
+    /** Scroll state of the full menu at the moment the latest search began. */
+    private var menuScrollState: Parcelable? = null
+
     override fun getLayoutId(): Int = tempLayoutId
 
     override fun getViewBinding(): ViewBinding = tempViewBinding
 
     /**
-     * Finds the position and item by id in the delegate's full list, sets bChecked, and refreshes
-     * that row; nothing happens if the id is absent or the delegate is null.
+     * Finds the item by id in the delegate's full list, sets bChecked, and refreshes its row;
+     * nothing happens if the id is absent or the delegate is null. The row is looked up in the
+     * adapter, because during a search its position differs from the one in the full list.
      */
     private fun checkedWithIndex(id: Int) {
-        val rightIndex: Int? = mDelegate?.mList?.indexOfFirst { it.id == id }
         val model: UIMenuItemBean? =
             mDelegate?.mList?.find { it.id == id }
         model?.apply {
             bChecked = true
-            rightIndex?.apply { rightAdapter.notifyItemChanged(rightIndex) }
-        }
-
-    }
-
+            val rowIndex = rightAdapter.data.indexOfFirst { it === model }
+            if (rowIndex >= 0) {
+                rightAdapter.notifyItemChanged(rowIndex)
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes key the current search. Starting a search saves the scroll state of the full menu and
+     * ending it restores that state; any other new key shows its matches from the top.
+     */
+    private fun applySearch(key: String) {
+        if (key == appliedKey) return
+        val recyclerview = mViewBinding.recyclerview
+        if (appliedKey.isEmpty()) {
+            menuScrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        }
+        appliedKey = key
+        showRows()
+        if (key.isEmpty()) {
+            menuScrollState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fills the adapter and the title from the delegate's list as it is now, for appliedKey.
+     */
+    private fun showRows() {
+        // keyString is set before the data is replaced, so rows rebound by the refresh
+        // below already highlight the new key.
+        rightAdapter.keyString = appliedKey
+        mDelegate?.let { delegate ->
+            // Without a key the adapter holds the delegate's own list, which is refilled in place.
+            val rows: MutableList<UIMenuItemBean> =
+                if (appliedKey.isEmpty()) delegate.mList else findMatches(delegate.mList, appliedKey)
+            // the data setter is internal to the adapter library
+            rightAdapter.setNewInstance(rows)
+            mViewBinding.tvTitle.text =
+                if (appliedKey.isEmpty()) menuTitle else "$menuTitle (${rows.size}/${delegate.mList.size})"
+        }
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items whose name contains key in any case, as a new list. Names that begin with
+     * key come first; the sort is stable, so the menu order holds otherwise.
+     */
+    private fun findMatches(list: List<UIMenuItemBean>, key: String): MutableList<UIMenuItemBean> {
+        val upperKey = key.uppercase()
+        return list.filter { it.name.uppercase().contains(upperKey) }
+            .sortedByDescending { it.name.uppercase().startsWith(upperKey) }
+            .toMutableList()
+    }
 
     override fun clearListener() {
         super.clearListener()
@@ -92,9 +155,14 @@
             nowReturnCode = UIConfig.ID_BACK
         }
         //设置标题
-        mViewBinding.tvTitle.text = mDelegate?.mTitle
+        menuTitle = mDelegate?.mTitle ?: ""
+        mViewBinding.tvTitle.text = menuTitle
         mViewBinding.recyclerview.layoutManager = WrapContentLinearLayoutManager(context)
         val etKey = mViewBinding.etKey
+        mViewBinding.ivDelete.onClick {
+            // The watcher below sees the empty text and ends the search.
+            etKey.setText("")
+        }
         // The watcher uses rightAdapter, which is only assigned further down, so it depends on no
         // text change arriving before initView completes.
         etKey.addTextChangedListener(object : TextWatcher {
@@ -114,39 +182,15 @@
                     mViewBinding.ivDelete.gone()
                 }
 
-                // keyString is set before the data is replaced, so rows rebound by the refresh
-                // below already highlight the new key.
-                rightAdapter.keyString = key
-
                 LogTool.writeDebug(TAG,key)
-                if (!TextUtils.isEmpty(key)) {
-                    mDelegate?.let { delegate ->
-                        val sss = delegate.mList.filter {
-                            // Both sides are uppercased, so "abs" matches "ABS Module". filter
-                            // returns a read-only List type, and the cast works because the list
-                            // it builds is an ArrayList.
-                            it.name.uppercase().contains(key.uppercase())
-                        } as MutableList<UIMenuItemBean>
-                        // the data setter is internal to the adapter library
-                        rightAdapter.setNewInstance(sss)
-                        rightAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty key restores the delegate's full list.
-                    mDelegate?.let { delegate ->
-                        rightAdapter.setNewInstance(delegate.mList)
-                        rightAdapter.notifyDataSetChanged()
-                    }
-                }
-
-
+                applySearch(key.trim())
             }
 
         })
         rightAdapter = UIOBDockerMenuListAdapter2()
-        mDelegate?.let { delegate ->
-            rightAdapter.setNewInstance(delegate.mList)
-        }
+        // Text already in the field narrows the first fill as well.
+        appliedKey = etKey.text.toString().trim()
+        showRows()
         rightAdapter.setOnItemClickListener { _, _, position ->
             val item: UIMenuItemBean? = rightAdapter.data[position]
             item?.apply {
@@ -161,17 +205,9 @@
         mViewBinding.recyclerview.vertical().adapter = rightAdapter
         // The engine refills the list in place (ClearItems, AddItem); Show emits this so the rows are redrawn.
         mDelegate?.mListChangeLiveData?.mainCollect(lifecycleScope) {
-            // The current search text is read again on each change so a refilled list stays
-            // filtered; with no key, the adapter's existing data is just redrawn.
-            val key = mViewBinding.etKey.text.toString()
-            mDelegate?.let { delegate ->
-                if (key.isNotEmpty()) {
-                    rightAdapter.setNewInstance(delegate.mList.filter {
-                        it.name.uppercase().contains(key.uppercase())
-                    } as MutableList<UIMenuItemBean>)
-                }
-            }
-            rightAdapter.notifyDataSetChanged()
+            // The current search is applied again on each change, so a refilled list stays
+            // filtered and the count in the title follows it.
+            showRows()
         }
 
     }
